The titled category grid comes back as one flat list, and a screen that wants to jump to a section, or show which section is scrolled to the top, has no way to ask where each title begins. The positions worked out internally are also wrong whenever the game categories do not fill their last row. Screens should be able to learn which titles the current list holds, where each one starts, and which one a given cell falls under, with invisible filler cells never counting as a section. The list itself must keep its present contents and order.

The method categoryList produces one flat list for a grid: game cells titled "通讯", a full row of header cells titled "应用", and soft cells titled "工具". When the game cells stop in the middle of a row, it pushes invisible cells in front of the header so that the header starts on a fresh row. That result is sound and I want to keep it cell for cell.

The weak part is the bookkeeping beside it. titleIndexMap records the first index of each title, but it is filled before the padding goes in, and its own comment says so. Within categoryList the map serves only to find where "应用" begins so the padding can be inserted there. After that insertion, the entries for "应用" and "工具" no longer match the list that is returned.

An example shows the drift. Take columnCount 3, four game categories and two soft ones. Before padding the list has nine cells, and the map says "通讯" at 0, "应用" at 4 and "工具" at 7. Then two invisible cells are inserted at index 4. The returned list has eleven cells, with the header row at 6 to 8 and the first soft cell at 9. Index 4 is now an invisible cell and index 7 is a header cell, so two of the three recorded positions are wrong.

With six game categories the same code happens to be right. appIndex is 6, addCount comes out as 3, which equals columnCount, so nothing is inserted and the map holds 0, 6 and 9, all correct. Simply exposing the map as it stands would therefore give lookups that work for some category counts and silently miss for others, which is worse than having no lookup at all.

The cause is the order of the work: build everything, index it, then insert into the middle. If the padding is appended right after the game cells, before the header exists, nothing ever shifts. The size of the list at the moment a section starts is then its final position, and it can be recorded on the spot. The insertion in the middle and the second pass over the titles both become unnecessary.

A smaller repair would be to leave the building alone and run the index scan after the padding. It would work, but the padding step needs the header position first, so the method would have to find that position separately or scan twice, and the scan would need a special case to skip "不可见". Building in display order gets the same answer with less to explain, and the two nearly identical category loops collapse into one helper.

So categoryList clears both the list and the map, then appends the game cells, the row padding, the header row and the soft cells. For the first example the padding helper sees a list size of 4 and computes (3 - 4 % 3) % 3, which is 2. The header is recorded at 6 and "工具" at 9. For six game cells the same expression gives 0, so no filler is added and the positions stay at 6 and 9.

On top of that I add three read methods. titleList gives the titles that are present, in list order. positionOfTitle gives the first position of a title, or -1 when the list has no such section. titleAtPosition gives the title of the section covering a cell. These answer the two questions a scrolling screen has: where to jump to, and what to show for the cell currently at the top.

The invisible cells need a deliberate decision. They carry the title "不可见", and under the present scan that title never enters the map, because the scan runs before they exist. I keep it out on purpose, so it is never offered as a place to jump to. In titleAtPosition a filler cell counts towards the section whose row it completes, so in the first example positions 4 and 5 both answer "通讯".

Empty sections matter too. With no game categories the list size is 0 when padding is considered, so no filler goes in, the header starts at 0 and "通讯" is simply absent. With no soft categories "工具" is absent in the same way. The present scan also records only titles that occur, so I record a category title only when its list has entries. Positions outside the list, negative ones included, give null from titleAtPosition.

The lookups describe the list as it was last built, because they read the same reused objects. Changing the column count through setmColumns does not rebuild anything, so the answers keep matching the old layout until categoryList runs again. That is consistent with the list a caller already holds, and I state it in the comments instead of triggering a rebuild from the setter, which would alter a list under a grid that is probably still showing it.

Some details stay exactly as they are. Header and filler cells keep item type 1, every filler slot still shares a single object, and asking for the list before both category lists are available still fails on the missing list. A width below 1 remains outside the contract. Today a width of 0 fails because no header cell is found, and afterwards it fails on the remainder, while a negative width no longer fails; the comment on columnCount still demands at least 1, and I reword its reason because appIndex disappears.

The titles become constants, since positionOfTitle is of little use if each screen has to retype the literals. The three real titles are public and the filler title is private. Their text does not change, so any screen that compares titles against its own literals still matches. titleList returns a copy, which lets a caller hold or alter it without disturbing the map.

A test should pin the list and the lookups together. For widths 1, 2 and 3 and several game counts, including 0 and exact multiples of the width, the cell at positionOfTitle for each entry of titleList should carry that title, and the cell before it, if any, should not. The four-game case should give 0, 6 and 9 with eleven cells, positions 4 and 5 should answer "通讯", and position 11 should answer null. Building twice with different widths would confirm that no old positions survive.

@@ -2,7 +2,8 @@
  * Fetches game and soft category lists in one request and flattens them into a titled list for a
  * grid of columnCount columns. A successful query stores both lists, and they are null before
  * that. categoryList then rebuilds the same reused list object on each call, so a list returned
- * earlier changes along with it.
+ * earlier changes along with it. titleList, positionOfTitle and titleAtPosition describe the
+ * sections of that list as it was last built.
  */
 package com.zaldafen.models;
 
@@ -16,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryModel extends ProtocolQueryManager {
 
     private static CategoryModel instance;
     /**
-     * Grid width; it must be at least 1, because categoryList takes appIndex % columnCount.
+     * Grid width; it must be at least 1, because the row padding takes a remainder by it.
      */
     private int columnCount = 1;
 
@@ -34,6 +36,16 @@
     }
 
     public static final int KPROTOCOL_CATEGORY = 0;
+    /**
+     * Section titles of categoryList, in the order in which the sections appear.
+     */
+    public static final String TITLE_GAME = "通讯";
+    public static final String TITLE_HEADER = "应用";
+    public static final String TITLE_SOFT = "工具";
+    /**
+     * Title of the invisible cells that complete a row; it never counts as a section.
+     */
+    private static final String TITLE_PADDING = "不可见";
     private CategoryProtocol categoryProtocol;
 
     public CategoryModel() {
@@ -68,11 +80,15 @@
      */
     private List<CategoryDataWithTitle> titledCategories;
     /**
-     * First index of each title in insertion order, computed before the padding cells are
-     * inserted.
+     * First position of each section title in titledCategories, in list order. The title of the
+     * padding cells is left out.
      */
     private LinkedHashMap<String, Integer> titleIndexMap;
 
+    /**
+     * Applies from the next call of categoryList; until then the list and the title lookups keep
+     * the old layout.
+     */
     public void setmColumns(int mColumns) {
         columnCount = mColumns;
     }
@@ -87,57 +103,48 @@
 
     public final List<CategoryDataWithTitle> categoryList() {
         titledCategories.clear();
-
-        // The layout is game categories first, then columnCount header cells of item type 1 so the
-        // header fills a whole row, then soft categories.
-        for (int i = 0; i < gameCategories.size(); i++) {
-            CategoryDataWithTitle categoryDatawithTitle = new CategoryDataWithTitle();
-            categoryDatawithTitle.setTitle("通讯");
-            categoryDatawithTitle.setCategoryData(gameCategories.get(i));
-            titledCategories.add(categoryDatawithTitle);
-        }
-
-        for (int i = 0; i < columnCount; i++) {
-            CategoryDataWithTitle categoryDatawithTitle = new CategoryDataWithTitle();
-            categoryDatawithTitle.setTitle("应用");
-            categoryDatawithTitle.setItemType(1);
-            titledCategories.add(categoryDatawithTitle);
-        }
-
-        for (int i = 0; i < softCategories.size(); i++) {
-            CategoryDataWithTitle categoryDatawithTitle = new CategoryDataWithTitle();
-            categoryDatawithTitle.setTitle("工具");
-            categoryDatawithTitle.setCategoryData(softCategories.get(i));
-            titledCategories.add(categoryDatawithTitle);
-        }
-
-        int listSize = titledCategories.size();
         titleIndexMap.clear();
-        // Keeps only the first position of each title; later entries with the same title are
-        // skipped.
-        for (int index = 0; index < listSize; index++) {
-            String title = titledCategories.get(index).getTitle();
-            if (!titleIndexMap.containsKey(title)) {
-                titleIndexMap.put(title, index);
+
+        // The layout is game categories first, then invisible cells up to the end of the row, then
+        // a whole row of header cells, then soft categories. Building in this order means that no
+        // recorded title position moves afterwards.
+        appendCategories(TITLE_GAME, gameCategories);
+        appendRowPadding();
+        appendHeaderRow(TITLE_HEADER);
+        appendCategories(TITLE_SOFT, softCategories);
+        return titledCategories;
+    }
+
+    /**
+     * Copy of the section titles present in the list last built, in list order.
+     */
+    public List<String> titleList() {
+        return new ArrayList<String>(titleIndexMap.keySet());
+    }
+
+    /**
+     * Position of the first cell of a section in the list last built, or -1 if it has no such
+     * section.
+     */
+    public int positionOfTitle(String title) {
+        Integer position = titleIndexMap.get(title);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Title of the section covering a cell of the list last built, or null outside the list. A
+     * padding cell belongs to the section whose row it completes.
+     */
+    public String titleAtPosition(int position) {
+        String title = null;
+        if (position < titledCategories.size()) {
+            for (Map.Entry<String, Integer> entry : titleIndexMap.entrySet()) {
+                if (entry.getValue() <= position) {
+                    title = entry.getKey();
+                }
             }
         }
-        // 在"应用"标题前补齐空位，使其从新的一行开始
-        int appIndex = titleIndexMap.get("应用");
-        // Example: with columnCount 3 and 4 game entries, appIndex is 4 and addCount is 2, so two
-        // invisible cells go in at index 4 and the header row starts at 6. When appIndex is
-        // already a multiple, addCount equals columnCount and nothing is inserted; with one column
-        // this is always the case.
-        int addCount = columnCount - appIndex % columnCount;
-        CategoryDataWithTitle emptyCategory = new CategoryDataWithTitle();
-        emptyCategory.setTitle("不可见");
-        emptyCategory.setItemType(1);
-        if (addCount < columnCount) {
-            for (int j = 0; j < addCount; j++) {
-                // The same emptyCategory object fills every padding slot.
-                titledCategories.add(appIndex, emptyCategory);
-            }
-        }
-        return titledCategories;
+        return title;
     }
 
     @Override
@@ -162,4 +169,39 @@
             notifySucceed(protocol);
         }
     }
+
+    private void appendCategories(String title, List<CategoryData> categories) {
+        if (!categories.isEmpty()) {
+            titleIndexMap.put(title, titledCategories.size());
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryDataWithTitle categoryDatawithTitle = new CategoryDataWithTitle();
+            categoryDatawithTitle.setTitle(title);
+            categoryDatawithTitle.setCategoryData(categories.get(i));
+            titledCategories.add(categoryDatawithTitle);
+        }
+    }
+
+    private void appendHeaderRow(String title) {
+        titleIndexMap.put(title, titledCategories.size());
+        for (int i = 0; i < columnCount; i++) {
+            CategoryDataWithTitle categoryDatawithTitle = new CategoryDataWithTitle();
+            categoryDatawithTitle.setTitle(title);
+            categoryDatawithTitle.setItemType(1);
+            titledCategories.add(categoryDatawithTitle);
+        }
+    }
+
+    private void appendRowPadding() {
+        // Example: with columnCount 3 and 4 cells so far, addCount is 2 and the next row starts at
+        // 6. When the last row is already full, addCount is 0.
+        int addCount = (columnCount - titledCategories.size() % columnCount) % columnCount;
+        CategoryDataWithTitle emptyCategory = new CategoryDataWithTitle();
+        emptyCategory.setTitle(TITLE_PADDING);
+        emptyCategory.setItemType(1);
+        for (int i = 0; i < addCount; i++) {
+            // The same emptyCategory object fills every padding slot.
+            titledCategories.add(emptyCategory);
+        }
+    }
 }
